When the home list's refresh task runs while a page of categories is still loading, it takes the progress row out and puts nothing back, so the list looks finished although a request is pending. If the list holds several progress rows, only the last one goes and the others stay among the categories. The change notification sent after a removal also covers more rows than the list has. The progress row should stay for as long as a load runs. Otherwise every stale progress row should go, and only rows that exist should be reported as changed.

At present the first thing `run` does, once it knows there are more categories to show, is search for a progress row and remove it. Only after that does it look at `isLoading`, and the whole request path sits inside that check. The two steps are in the wrong order: the removal is unconditional, while the code that would put a loading item back is not. A run that arrives during a load therefore takes the indicator away and ends there.

That situation is easy to reach. `HomeFragment` posts this task to the discover `RecyclerView` instead of calling it directly, so a queued run can start after an earlier one has already begun a load. Take 20 category rows followed by one progress row at index 20, with `totalCount` at 50 and `isLoading` true. The present lines set `index` to 20, remove that row and skip the rest, which leaves 20 rows and no sign of the pending request. With the new order the list keeps all 21 rows and the adapter receives no notification.

The search has a second weakness. The loop has no `break` and overwrites `index` on every match, so with progress rows at 5 and 20 only the one at 20 is removed. The row at 5 stays between the categories, and it survives until a later run in which it is the last match. The existing comment states this behaviour openly, but I see no reason to want it: a progress row that belongs to no running load is stale wherever it sits.

The third point is the range passed to `notifyItemRangeChanged`. Its second argument is an item count, not an end position, yet the present code passes the full `items.size`. In the 21-row example the list has 20 rows after the removal, and the call reports 20 changed rows starting at position 20, none of which exist. The right count is the size after removal minus the start index, and when that is zero there is nothing to report.

I move the removal inside the existing `!homeFragment.isLoading` block and put it in a private helper, `removeProgressRows`. Returning early from `run` would also work, but it would leave the existing block either redundant or in need of re-indenting for no gain. Another option is to keep the removal first and append a new loading item when a load is running. That would make the row disappear and reappear, and it would replace an item the running load probably expects to clean up itself.

The helper walks from the last index down to 0, so removing a row never shifts one that is still to be checked. Each removal is reported with its own `notifyItemRangeRemoved(i, 1)` straight after `removeAt`, which keeps the adapter and the list in step. `firstRemoved` ends up as the lowest removed index, because the walk goes downwards. One `notifyItemRangeChanged` from there covers every shifted row. With progress rows at 5 and 20 in a 21-row list, both go, 19 rows remain, and the 14 rows from index 5 onwards are marked as changed.

A progress row now stays in place during a load, so whatever handles the end of `fetchCategories` has to deal with it. It probably does already, since that is the normal case when no second run happens mid-load, but this still has to be checked in `HomeFragment`. When no load is running, the removal still comes before the connectivity check, so being offline still clears the indicator. The header comment describes the old order and a single row, so it has to change too. The constructor is untouched, and the fragment's call compiles as it is.

A test should pin down three cases. With `isLoading` true, the items must be unchanged and the adapter must not be notified. With progress rows at 5 and 20 and no network, both must be gone and the changed range must be exactly 14 rows from position 5. With a single progress row at the end and no network, the removal must be reported and no changed range sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the next page of home categories when the list is non-empty and shows fewer categories
- * than totalCount. It first drops the progress row. Then, if no load is running and a network is
- * connected, it appends the loading item, posts a DiscoverPostRunnable to the discover list,
- * advances pageNumber and calls fetchCategories(false). When offline, the progress row is removed
- * and nothing replaces it.
+ * than totalCount. While a load is running it leaves the list alone, so the progress row stays.
+ * Otherwise it drops every progress row and, if a network is connected, appends the loading item,
+ * posts a DiscoverPostRunnable to the discover list, advances pageNumber and calls
+ * fetchCategories(false). When offline, the progress rows are removed and nothing replaces them.
  */
 package unnamed
 
@@ -21,27 +21,10 @@
         // Nothing happens for an empty list or one that already shows all totalCount categories
         // (category rows only: the banner and header rows are not in the server's count).
         if (homeFragment.items.size > 0 && homeFragment.items.count { (it as DataBean).viewType == 0 } < homeFragment.totalCount) {
-            val size = homeFragment.items.size
-            var found = false
-            var index = -1
-            // There is no break: with several progress rows, the last one's index is kept and only
-            // that row is removed.
-            for (i in 0 until size) {
-                if ((homeFragment.items[i] as DataBean).viewType == Constants.VIEW_TYPE_PROGRESS) {
-                    index = i
-                    found = true
-                }
-            }
-            if (found && index != -1) {
-                homeFragment.items.removeAt(index)
-                homeFragment.discoverAdapter!!.notifyItemRangeRemoved(index, 1)
-                // Rows from the removed index onward are marked changed so they rebind at their
-                // shifted positions.
-                homeFragment.discoverAdapter!!.notifyItemRangeChanged(index, homeFragment.items.size)
-            }
-            // While a load is already running, both the connectivity check and the new request are
-            // skipped.
+            // While a load is already running, its progress row is kept, and both the connectivity
+            // check and the new request are skipped.
             if (!homeFragment.isLoading) {
+                removeProgressRows(homeFragment)
                 val requireContext: Context = homeFragment.requireContext()
                 var connected: Boolean
                 try {
@@ -68,4 +51,23 @@
             }
         }
     }
+
+    // Removes every progress row and tells the adapter which rows went and which ones shifted.
+    private fun removeProgressRows(homeFragment: HomeFragment) {
+        var firstRemoved = -1
+        // Walking from the end keeps the indices of the rows still to be checked valid.
+        for (i in homeFragment.items.size - 1 downTo 0) {
+            if ((homeFragment.items[i] as DataBean).viewType == Constants.VIEW_TYPE_PROGRESS) {
+                homeFragment.items.removeAt(i)
+                homeFragment.discoverAdapter!!.notifyItemRangeRemoved(i, 1)
+                firstRemoved = i
+            }
+        }
+        // Rows from the lowest removed index onward are marked changed so they rebind at their
+        // shifted positions. There are none when only trailing rows were removed.
+        val size = homeFragment.items.size
+        if (firstRemoved != -1 && firstRemoved < size) {
+            homeFragment.discoverAdapter!!.notifyItemRangeChanged(firstRemoved, size - firstRemoved)
+        }
+    }
 }
